Forcing remote config initialization can still leave the app on cached values, because the fetch may reuse a recent result instead of asking the server. A forced call should try for current server values first, and still use cached ones when the server cannot be reached. Unforced calls should behave as they do now.

`tryFetchAndActivate` always calls `remoteConfig.fetchAndActivate()`, which respects the configured minimum fetch interval. That is 12 hours by default in Firebase, and I still have to check whether the app configures another value. Inside the interval the task succeeds from cache without contacting the server. `ensureInitialized` makes the same call whatever `force` is, so forcing repeats the work but does not make the values any fresher.

I pass the caller's intent down as an `ignoreCache` parameter. When it is true, the helper awaits `fetch(0)` and then `activate()`, because an interval of 0 makes any cached result too old to reuse. Lowering the interval in the Remote Config settings would also work, but it would affect every unforced start as well, and those should keep saving requests. Two separate helpers would duplicate the try/catch that turns an exception into false.

The retry needs care. If both attempts of a forced call insisted on the network, an offline or throttled device would fail twice, whereas today it can succeed from cache and activate values that were fetched but not yet activated. So only the first attempt ignores the cache, and the second uses `fetchAndActivate()` as now. Take a server value changed one hour after the last fetch, with the default interval. Today `force = true` reports success and keeps the old value; with the new behaviour it fetches and activates the changed one. If the device is offline at that moment, the first attempt returns false and the second succeeds from cache, which matches today's result.

With `force = false` both attempts pass `ignoreCache = false`, so the existing test that calls `ensureInitialized(false)` takes the same path as before. A new test should check that a forced call uses `fetch(0)` and `activate()`, and that `fetchAndActivate()` follows only when that first attempt throws. A forced call now costs a request each time, so frequent forcing could run into Firebase throttling; the cached retry softens that case too.

@@ -70,11 +70,13 @@
                 // swallows the error.
                 remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).await()
 
-                // Retry once if the first fetch fails
-                if (!tryFetchAndActivate()) {
+                // Retry once if the first fetch fails. A forced call first asks the server for
+                // current values; its retry accepts cached ones, so they can still be activated
+                // when the server cannot be reached.
+                if (!tryFetchAndActivate(ignoreCache = force)) {
                     // The result of the second attempt is ignored, and the flag below is set
                     // either way.
-                    tryFetchAndActivate()
+                    tryFetchAndActivate(ignoreCache = false)
                 }
             } catch (e: Exception) { }
 
@@ -85,12 +87,20 @@
     }
 
     /**
-     * The Boolean from fetchAndActivate, which says whether new values were activated, is
-     * discarded. Here true only means the task finished without throwing.
-     */
-    private suspend fun tryFetchAndActivate(): Boolean {
-        return try {
-            remoteConfig.fetchAndActivate().await()
+     * With ignoreCache set to true, the fetch uses a minimum interval of 0, so cached values are
+     * not reused. Otherwise values fetched within the configured interval may be reused.
+     *
+     * The Boolean from the activation, which says whether new values were activated, is
+     * discarded. Here true only means the tasks finished without throwing.
+     */
+    private suspend fun tryFetchAndActivate(ignoreCache: Boolean): Boolean {
+        return try {
+            if (ignoreCache) {
+                remoteConfig.fetch(0).await()
+                remoteConfig.activate().await()
+            } else {
+                remoteConfig.fetchAndActivate().await()
+            }
             true
         } catch (e: Exception) {
             false
